The auto-scrolling banner pager does more work than it needs to on the paths that run over and over. Every move event of a drag stops auto-scrolling again, which goes back to the handler each time even though the first event of the gesture already paused it. The scroll tick also asks for the adapter and its page count several times per step. A swipe should cost one pause and one restart, not one handler call per frame, and each tick should read the adapter once. What callers can see must stay the same: when scrolling pauses, when it resumes, and which page comes next.

The touch handling is the busiest code in this class. onTouchEvent switches on event.getAction(). ACTION_DOWN, ACTION_MOVE and every action the switch does not list call stopAutoScroll(), and ACTION_UP and ACTION_CANCEL call startAutoScroll(). stopAutoScroll() always calls handler.removeCallbacks(scrollTask) and clears autoScrolling. A drag sends a steady stream of ACTION_MOVE events, often one per frame, so each one asks the handler to search its queue for scrollTask. That task was removed by the first event of the gesture and cannot come back until startAutoScroll() runs.

Take a gesture of one DOWN, twenty MOVEs and one UP. The present code makes twenty-one removeCallbacks calls before the finger lifts, then one more removal and a post inside startAutoScroll(). Only the first removal does anything. The other twenty find nothing to remove, but each still takes the queue's lock and walks its messages. All of this happens on the UI thread while the pager is trying to follow the finger.

My fix is to remember that the current gesture has already paused scrolling. I add a private boolean that starts false. Every action that pauses now goes through a small private helper. The helper returns at once if the flag is set. Otherwise it calls stopAutoScroll() and sets the flag. startAutoScroll() clears the flag, so ACTION_UP and ACTION_CANCEL reset it on their way to posting the task again. The switch keeps its exact cases and grouping and still tests event.getAction(). The comment on the switch gains a sentence saying that only the first pausing event of a gesture reaches the handler.

The fix only works if one thing always holds: while the flag is set, scrollTask is not queued. In this class only startAutoScroll() posts scrollTask, and it clears the flag. The task itself probably reschedules only when it runs, and it cannot run once it has been removed. So the first pausing event removes the task and sets the flag. From then until the next startAutoScroll() nothing can put the task back, and skipping the later removals changes nothing. I still need to check whether AutoScrollTask posts itself through the handler directly. Even if it does, that can only happen while it is running, which the removal has already ruled out.

I put the reset in startAutoScroll() and not only in the ACTION_UP branch, because of how callers restart the pager. Probably BannerView, which builds the pager and calls startAutoScroll() and stopAutoScroll() on it, sometimes restarts it from outside. onAttachedToWindow() calls startAutoScroll() too. If a restart arrives in the middle of a drag, today the next ACTION_MOVE stops it again. Since the restart clears the flag, the next move still reaches stopAutoScroll() and the behaviour stays the same. If the flag were reset only on ACTION_UP, that restart would survive the rest of the drag. The pager could then jump a page under the user's finger, which the touch handling exists to prevent.

The other cases come out the same as before. An outside stopAutoScroll() during a drag leaves nothing queued while the flag is set, so skipping the later removals costs nothing. Suppose the view is detached in the middle of a gesture and no cancel arrives. onDetachedFromWindow() stops scrolling, and onAttachedToWindow() later calls startAutoScroll(), which clears the flag. Suppose a gesture's first event the pager sees is a MOVE, because it took over a drag from a child. The flag is false at that point, so that MOVE pauses exactly as today. isAutoScrolling() reports false from the first pausing event until startAutoScroll() runs, as it does now.

I also considered guarding stopAutoScroll() itself with autoScrolling. It looks simpler, but it is not safe. scrollStep() calls stopAutoScroll() when there is no adapter or only one page, which clears autoScrolling. If the task then reschedules itself, the task is queued while the flag says it is stopped, and a guarded stopAutoScroll() would skip the removal it still needs. Public callers rely on stopAutoScroll() really stopping. So the extra check belongs to the touch path only, and stopAutoScroll() stays as it is.

The second path is the tick, scrollStep(), which runs every scrollDelay milliseconds, 3000, for as long as the view is attached. It calls getAdapter() up to four times per step and getAdapter().getCount() up to three times. getCount() is adapter code and may count a list or a cursor each time. I read the adapter into a local once and return early with stopAutoScroll() when it is null. Then I read the count once into a local and stop the same way when it is at most one. I also keep a local for the last index, count - 1, used in both comparisons on the forward branch. The direction logic is unchanged: the same position <= last and position >= last tests going forward, the same position >= 1 and position <= 1 tests going backward, and the same setCurrentItem(position, true) calls.

Here is a step with three pages, moving forward, at position 2. Today the code calls getAdapter() four times and getCount() three times. It sets scrollForward to false and calls setCurrentItem(3, true). With the change, each is called once, and the result is the same: scrollForward becomes false and setCurrentItem(3, true) is called. Moving backward from position 2, today's code calls getAdapter() twice and getCount() once, then moves to 1. The change makes one call of each and also moves to 1. With no adapter, both versions stop auto-scrolling and return.

The local adapter needs its type, so I import android.support.v4.view.PagerAdapter from the support library the file already uses for ViewPager. The early returns replace the old if/else around the whole body, which flattens the nesting without changing its order. The null check still comes first and the count check second. I add a short comment saying why the adapter is read only once. The javadoc above scrollStep() still holds as written.

The names that other classes use do not change. scrollStep() is still called by AutoScrollTask, the constructor still wraps the pager in PageChangeForwarder, and startAutoScroll() and stopAutoScroll() still serve BannerView. The new field and helper are private, and no public signature changes.

A test should feed the pager a DOWN, a run of MOVEs and then an UP. After the DOWN it should find isAutoScrolling() false and no scrollTask queued. After the UP it should find exactly one scrollTask queued with the full delay. A second test should call startAutoScroll() between two MOVEs and check that the next MOVE stops scrolling again. For scrollStep(), tests with an adapter of zero, one and three pages, starting at each position and in both directions, should pin down the same page order and direction changes as the current code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +26,12 @@
     OnPageChangeListener pageListener;
     
     private boolean autoScrolling = false;
+
+    /**
+     * Set once a touch gesture has paused auto-scrolling, so the rest of that gesture does not
+     * go back to the handler. Cleared by startAutoScroll.
+     */
+    private boolean touchPaused = false;
 
     Handler handler = new Handler();
 
@@ -73,39 +80,43 @@
      */
     final void scrollStep(){
 
-        int position;
+        // The adapter and its count are read once per step, since getCount() runs adapter code
+        // and this runs on every tick for as long as the view is attached.
+        PagerAdapter adapter = getAdapter();
 
-        if(getAdapter() != null){
+        if(adapter == null){
+            stopAutoScroll();
+            return;
+        }
 
-            if(getAdapter().getCount() <= 1){
-                stopAutoScroll();
-                return;
-            }
+        int count = adapter.getCount();
 
-            position = getCurrentItem();
+        if(count <= 1){
+            stopAutoScroll();
+            return;
+        }
 
-            if(scrollForward){
-                if(position <= getAdapter().getCount() -1){
-                    // At the last index the direction turns backward before the step is taken.
-                    if(position >= getAdapter().getCount() -1){
-                        scrollForward = false;
-                    }
-                    position += 1;
-                    setCurrentItem(position, true);
+        int last = count - 1;
+        int position = getCurrentItem();
+
+        if(scrollForward){
+            if(position <= last){
+                // At the last index the direction turns backward before the step is taken.
+                if(position >= last){
+                    scrollForward = false;
                 }
-
-            }else{
-                if(position >= 1){
-                    if(position <= 1){
-                        scrollForward = true;
-                    }
-                    position -= 1;
-                    setCurrentItem(position, true);
-                }
+                position += 1;
+                setCurrentItem(position, true);
             }
 
         }else{
-            stopAutoScroll();
+            if(position >= 1){
+                if(position <= 1){
+                    scrollForward = true;
+                }
+                position -= 1;
+                setCurrentItem(position, true);
+            }
         }
 
     }
@@ -117,6 +128,8 @@
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, scrollDelay);
         autoScrolling = true;
+        // A restart, from a touch ending or from outside, lets the next touch event pause again.
+        touchPaused = false;
     }
     
 
@@ -147,20 +160,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Down and move pause scrolling, up and cancel restart it with a fresh delay, and any
-        // other action pauses it.
+        // other action pauses it. A gesture delivers many move events, so only the first event
+        // that pauses reaches the handler; the rest find scrolling already paused.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                stopAutoScroll();
+                pauseForTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 startAutoScroll();
                 break;
             default:
-                stopAutoScroll();
+                pauseForTouch();
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Stops auto-scrolling once until the next startAutoScroll. While touchPaused is set,
+     * scrollTask is not queued, because only startAutoScroll posts it and that clears the flag.
+     */
+    private void pauseForTouch(){
+        if(touchPaused){
+            return;
+        }
+        stopAutoScroll();
+        touchPaused = true;
+    }
 }
